In the course list, a row assumes that the task progress, remaining days, actual progress and last-lesson time all arrive in the expected form. One empty or malformed figure throws while the row is being filled, so a single bad course can take the whole list down.

A row should still appear when any of these cannot be read. Unreadable task progress or score should show as "--", with an empty bar for the former, and unreadable days should be blank. The study button must not claim a fresh start or a finished lesson from a figure that was never understood. Readable values must look as they do today.

bindCourse turns four text fields of a course into numbers, and each conversion trusts its input completely. Task progress is cut at the slash and both halves go through Integer.parseInt. The remaining days go through Integer.valueOf, the actual progress through Float.parseFloat and then BigDecimal, and the lesson time through Integer.valueOf again. None of these has a fallback for text that is present but wrong, so the first bad field ends the binding with a runtime exception.

The cost is out of proportion to the fault. Binding happens while the list is being laid out, so an uncaught exception there probably closes the screen, and perhaps the app, rather than spoiling one row. The user then loses every healthy course because one of them carries a blank field, and since the data presumably comes from the server, reopening the list is likely to hit the same row again.

Two inputs show it. With task progress "3/10学分" the label receives "3/10" and the bar stands at 3 of 10, and that has to remain. With an empty string, indexOf gives -1, substring(0, -1) throws, and nothing after it in the row is filled. Under the new lines the empty string has no slash, so parseTaskProgress returns null, the label receives "--", and the bar gets a maximum and a progress of 0. A value such as "12.5/40学分" fails today in Integer.parseInt and ends up at the same "--".

I could wrap the whole binding in one try and catch, but that throws away good fields along with the bad one. It also leaves a recycled row half filled, with the previous course's figures still in whichever views were not reached. Handling each field separately keeps everything that can be read, and it means every view is given a value for this course or is hidden. That is why the bar is explicitly reset instead of being skipped.

The other tempting shortcut is to substitute 0 for anything unreadable. For the bar that is harmless, because the label beside it says "--". For the actual progress and the lesson time it is misleading, since zero carries meaning in the button logic: no progress with no time reads as 开始学习, and some progress with time 0 reads as 学习下一节 with 本节已学完. A course with real progress and a garbled time would be announced as a finished lesson. So I let the parsing helpers return null for "not understood" and keep zero for a genuine zero.

That makes the button decision slightly richer. The fresh-start branch now needs both figures to be known and equal to zero. In the remaining branch, an unreadable time gives 继续学习 with the time view hidden, and so does an unreadable progress combined with time 0, because there is no way to tell a new course from a completed section. If only the progress is unreadable and the time is "125", the time is still good, so the row follows the ordinary path and keeps 2'5''. 继续学习 is the most neutral of the existing labels, so I need no new wording for the button.

Absent values need some care, because they already mean something in places. A null time is replaced by "0" just before it is parsed, and I leave that alone, so it still counts as zero and not as unreadable. A null use_day clears the text today; the whole-number helper returns null for it, because Integer.valueOf rejects a null string with NumberFormatException, and the same branch clears the text. An empty or garbled use_day now joins it. A null actual progress is different: Float.parseFloat answers it with a NullPointerException, so parseProgress checks for null before parsing.

The rounding must not drift. I keep the same route from float to BigDecimal with two places, half up, and only move it into the helper, so "0.456" still becomes 0.46 and shows as 46.0%, and anything under 0.005 still counts as zero. Keeping the BigDecimal construction inside the try also matters: "NaN" parses happily as a float and only fails when BigDecimal is built from it, and that failure is a NumberFormatException too.

All the helpers catch only NumberFormatException. A broader catch would be shorter, but it could hide a genuine mistake in the binding behind a "--". They are private to the adapter, so nothing outside has to adapt to them.

Tests should first pin the readable cases: "3/10学分", days "5" and "0", progress "0.456", and time "125" or null. Next come the bad ones, each alone: empty task progress, one without a slash, one with a decimal, empty days, a null and a "NaN" progress, and a non-numeric time. The combinations worth most attention are progress "0.30" with an unreadable time, and unreadable progress with time "0"; both must give 继续学习 with no lesson time visible. A final check should rebind a used row from a good course to a bad one and confirm that the old bar does not linger.

@@ -201,42 +201,33 @@
 			holder.titleText.setText(bean.getCourse_name());
 
 			// 学习度
+			int[] taskProgress = parseTaskProgress(bean.getTask_progress());
 			holder.progressText.setText(Html.fromHtml(String.format(
 					getResources().getString(R.string.progress_value),
-					bean.getTask_progress().replace("学分", ""))));
+					taskProgress == null ? "--" : bean.getTask_progress()
+							.replace("学分", ""))));
 
 			// 任务进度
-			String progressString = bean.getTask_progress();
 			// Same "done/total" parse as the label above: "3/10学分" fills the bar to 3 of 10, and
-			// the label receives "3/10".
-			int num = Integer.parseInt(progressString.substring(0,
-					progressString.indexOf("/")));
-			int max = Integer.parseInt(progressString.substring(
-					progressString.indexOf("/") + 1).replace("学分", ""));
-
-			holder.progressBar.setMax(max);
-			holder.progressBar.setProgress(num);
+			// the label receives "3/10". Unreadable text gives "--" and an empty bar.
+			holder.progressBar.setMax(taskProgress == null ? 0 : taskProgress[1]);
+			holder.progressBar.setProgress(taskProgress == null ? 0 : taskProgress[0]);
 			// 剩余天数
 			holder.daysText.setTextColor(Color.GREEN);
-			// Green is set first because a recycled row may still be red. A null use_day clears
-			// the text, 0 turns it red, and "5" shows 剩余5天.
-			if (bean.getUse_day() == null) {
+			// Green is set first because a recycled row may still be red. A null or unreadable
+			// use_day clears the text, 0 turns it red, and "5" shows 剩余5天.
+			Integer days = parseWholeNumber(bean.getUse_day());
+			if (days == null) {
 				holder.daysText.setText("");
 			} else {
-				Integer days = Integer.valueOf(bean.getUse_day());
 				if (days == 0) {
 					holder.daysText.setTextColor(Color.RED);
 				}
 				holder.daysText.setText("剩余" + days + "天");
 			}
 
-			BigDecimal bd = new BigDecimal(
-					Float.parseFloat(bean.getMycour_actual_progress()));
-			// Rounded half-up to two places, so an actual progress below 0.005 counts as 0 in the
-			// start-learning test below; 0.456 shows as 46.0%.
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			float progressFloat = bd.floatValue();
-			holder.scoreText.setText((progressFloat * 100) + "%");
+			Float progress = parseProgress(bean.getMycour_actual_progress());
+			holder.scoreText.setText(progress == null ? "--" : (progress * 100) + "%");
 			holder.lastTimeText.setText(bean.getLast_time());
 			holder.courseText.setText(bean.getContent_name());
 
@@ -245,15 +236,18 @@
 			if (timeLem == null) {
 				timeLem = "0";
 			}
-			int lem = Integer.valueOf(timeLem);
-			holder.learnTimeText.setText(Html.fromHtml(String.format(
-					getResources().getString(R.string.last_time_value), lem
-							/ 60 + "'" + lem % 60 + "''")));
-
-			// Three states. No progress and no time gives 开始学习, with the course shown as 无 and the
+			Integer lem = parseWholeNumber(timeLem);
+			if (lem != null) {
+				holder.learnTimeText.setText(Html.fromHtml(String.format(
+						getResources().getString(R.string.last_time_value), lem
+								/ 60 + "'" + lem % 60 + "''")));
+			}
+
+			// Three states when both figures are readable.
+			// No progress and no time gives 开始学习, with the course shown as 无 and the
 			// time rows hidden. Some progress with time 0 gives 学习下一节 and 本节已学完. Otherwise the
 			// button reads 继续学习 and the formatted time stays.
-			if (progressFloat == 0 && lem == 0) {
+			if (progress != null && progress == 0 && lem != null && lem == 0) {
 				holder.studyButton.setText("开始学习");
 				holder.courseText.setText("无");
 				holder.lastTimeText.setVisibility(View.GONE);
@@ -263,7 +257,11 @@
 				holder.lastTimeTitleText.setVisibility(View.VISIBLE);
 				holder.lastTimeText.setVisibility(View.VISIBLE);
 				holder.courseText.setVisibility(View.VISIBLE);
-				if (lem == 0) {
+				if (lem == null || (progress == null && lem == 0)) {
+					// Too little is known to claim a fresh start or a finished lesson.
+					holder.studyButton.setText("继续学习");
+					holder.learnTimeText.setVisibility(View.GONE);
+				} else if (lem == 0) {
 					holder.studyButton.setText("学习下一节");
 					holder.learnTimeText.setVisibility(View.VISIBLE);
 					holder.learnTimeText.setText("本节已学完");
@@ -273,6 +271,42 @@
 				}
 			}
 
+		}
+
+		/** Gives {done, total}, or null unless the text is two whole numbers around a slash. */
+		private int[] parseTaskProgress(String text) {
+			int slash = text == null ? -1 : text.indexOf("/");
+			if (slash < 0) {
+				return null;
+			}
+			Integer num = parseWholeNumber(text.substring(0, slash));
+			Integer max = parseWholeNumber(text.substring(slash + 1).replace("学分", ""));
+			return num == null || max == null ? null : new int[] { num, max };
+		}
+
+		/** Gives null, not 0, for missing or unreadable text, since 0 has its own meaning. */
+		private Integer parseWholeNumber(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Rounded half-up to two places, so an actual progress below 0.005 counts as 0 and 0.456
+		 * shows as 46.0%. Null when the text is missing or unreadable.
+		 */
+		private Float parseProgress(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(Float.parseFloat(text)).setScale(2,
+						BigDecimal.ROUND_HALF_UP).floatValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		private class FragmentCourseViewHolder {
